The cost estimate screen shows the user's share, the plan's share, the total cost and additional services for a procedure, but there is no way to take that estimate anywhere else. A user who wants to send it to a family member or keep it in a note has to retype the figures. The screen should offer a share action in the app bar whenever an estimate is loaded. It should hand a plain-text summary of the procedure, the location it is based on and the amounts shown to any app that accepts text. When there is no estimate, nothing should change.

Today the fragment reads the title and the estimate response from its host in onCreate. When a response exists, setUpCostData builds four CostCalcDTO rows from the in-network figures. Each of the first three costs is the value with a dollar sign in front, so a liability that prints as 120.5 becomes "$120.5". onCreateView then shows the title, a bold out-of-pocket line, a "based on" line formatted with the host's address, and the rows through CostListAdapter. The only things the user can act on are row taps, which open detail screens, and the find-provider button. The figures stay trapped on the screen.

The fragment already holds everything a summary needs at the moment setUpCostData runs. titleString has been read. basedOnFormat is loaded just before the call. Each row's title and cost string are computed right there. So the natural place to assemble a share text is alongside the rows, not later from the DTOs. The file never reads a title or cost back out of a CostCalcDTO; it only sets them. I would rather not lean on getters I have not seen used, so I keep each label and cost in a local. I pass the same local to the DTO setter and to a small helper that appends "label: value" to a StringBuilder field. Because the DTO and the share line read the same strings, the two cannot drift apart.

For the entry point I use the options menu rather than a new button. A button would need a new view id in the layout, and this change is limited to the fragment. The fragment can add a menu item in code, with android.R.drawable.ic_menu_share as its icon. MenuItemCompat comes from the support library the file already uses, and it asks for the item to show as an action when there is room. setHasOptionsMenu(true) is called only inside the response branch of onCreate, right after setUpCostData. Without a response the fragment contributes no menu at all. That keeps the "nothing changes without an estimate" promise without extra checks in onCreateOptionsMenu.

onOptionsItemSelected handles only its own item id. It also checks that shareText is not null, as a second line of defence. For any other item it defers to the superclass, so items from the host activity or other fragments behave as before. The intent is a plain ACTION_SEND with type text/plain, titleString as EXTRA_SUBJECT, and the trimmed summary as EXTRA_TEXT. It is wrapped in Intent.createChooser with the procedure title as the chooser heading, so the user picks the target app every time. The methods are final, matching onCreate, onCreateView, onItemClick and onClick.

I considered reusing COST_CALC_SHARE for the menu id or as an extra key. It is a public constant whose use lies outside this file; it is probably a tag or key used elsewhere. Giving it a second meaning here could confuse that use, so I leave it alone. The menu id is a new private constant set to Menu.FIRST.

The contents of the summary follow the screen's order. First comes the procedure title, if there is one; a null titleString is skipped rather than printed as "null". Then comes the based-on line, built with the same String.format(basedOnFormat, activity.getFormattedAddress()) call that onCreateView uses. The host's address is probably already known by onCreate, since the title and response come from the same host at that point, but that still has to be checked. After that come the four rows: your share, plan's share, total cost and additional services.

The additional services row needs care because of its three outcomes. With a null list its cost text stays empty. With an empty list it shows the "none" string. With a non-empty list the cost text is also empty and only the caret signals that there is more. The helper skips any row whose value is empty. The null-list and non-empty-list cases therefore leave additional services out of the share text, and the empty-list case produces "Additional services: None", with whatever those resource strings hold. I choose skipping over printing a bare label with a colon and nothing after it. Listing the individual services would mean reaching into element types this file never touches.

I leave the out-of-pocket line out of the summary. Its text is the resource format plus HTML markup around the same patient liability that the your-share row already carries. Putting it in would repeat the figure and would need the markup stripped.

Take a response whose title is "Knee MRI" and whose based-on line formats to "Based on Springfield". Say the in-network patient liability prints as 120.5, the plan paid 300 and the estimate is 420.5, with an empty additional services list. Today the screen shows those rows and the user can only read them. With the change, choosing share produces "Knee MRI", then "Based on Springfield", then "Your share: $120.5", "Plan's share: $300", "Total cost: $420.5" and "Additional services: None", each on its own line, assuming the resource strings read that way. The dollar amounts are exactly the strings the rows display, because they are the same locals.

Now take the same estimate with a non-empty additional services list. The screen still shows that row with a caret and no cost text, as before. The share text ends after the total cost line, with no additional services line.

With no response at all, result, costs and fragment stay null as before, and so does shareText. No menu item is added, and onCreateView still fills only the title and the find-provider button. A caller such as CostCalculatorCostMainFragment, which creates this fragment through Fragment.instantiate with the class name, needs nothing new. There is no new argument and no change in construction.

Row identity by index does not change. The order in costs is still your share, plan's share, total cost, additional services, and every caret rule stays where it was. onItemClick's positions 0, 2 and 3 keep working. The comments inside setUpCostData about dollar formatting, the plan's share caret and the three additional services outcomes all remain true. I move the dollar-sign comment next to the local that now builds the amount. I extend the class header and the comment in onCreate to mention the share action and the extra field that stays null without a response.

When a row opens a detail fragment through replace on cost_calc_main_fragment, this fragment is no longer added. Its menu item should then go away with it and come back when Back pops the transaction, which is the usual fragment menu behaviour. That is worth confirming on a device, because the detail screens probably do not offer a share action of their own.

A test should pin down several things. shareText is null and no menu item appears when the host returns no response. The share line order matches the row order. Rows with empty cost text are skipped, which covers both the null and the non-empty additional services lists. The empty list produces the "none" line. The dollar amounts in the text match what the DTOs receive. Selecting any other menu item falls through to the superclass and returns its result.

@@ -5,7 +5,8 @@
  * CostListAdapter. Tapping a row that has a caret replaces the shared cost_calc_main_fragment
  * container with a detail fragment and puts this screen on the back stack. The button starts
  * FindProviderActivity. Rows are identified only by index, so the order built in setUpCostData and
- * the positions tested in onItemClick must stay in step.
+ * the positions tested in onItemClick must stay in step. When an estimate is loaded, the fragment
+ * also adds a share item to the options menu that sends a plain-text summary of the rows.
  */
 package com.pelvedex.app.tcc.view.fragments;
 
@@ -14,8 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +64,12 @@
      * gets its click listener only when result is set.
      */
     private FragmentManager fragment;
+    /**
+     * Plain-text summary sent by the share menu item. Built alongside the rows in setUpCostData,
+     * so it stays null whenever there is no response.
+     */
+    private StringBuilder shareText;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,14 +77,16 @@
         activity = (CostCalculatorDetailsActivity) getActivity();
         titleString = activity.getTitleString();
         response = activity.getResponse();
-        // Without a response, result, both formats, costs and fragment all stay null, and
-        // onCreateView then fills in only the title and the find-provider button.
+        // Without a response, result, both formats, costs, fragment and shareText all stay null,
+        // no share menu item is offered, and onCreateView then fills in only the title and the
+        // find-provider button.
         if (response != null) {
             fragment = this.getFragmentManager();
             result = response.getResult().getGeneralEstimateResult();
             outPocketFormat = activity.getResources().getString(R.string.out_of_pocket);
             basedOnFormat = activity.getResources().getString(R.string.based_on);
             setUpCostData();
+            setHasOptionsMenu(true);
         }
     }
     /**
@@ -83,22 +96,38 @@
     private void setUpCostData() {
         // costs
         costs = new ArrayList<CostCalcDTO>();
+        // The share text starts with the title and the based-on line, then gets one line per row
+        // in the same order as costs.
+        shareText = new StringBuilder();
+        if (titleString != null) {
+            shareText.append(titleString).append('\n');
+        }
+        shareText.append(String.format(basedOnFormat, activity.getFormattedAddress())).append('\n');
         CostCalcDTO dto1 = new CostCalcDTO();
-        dto1.setTitle(getActivity().getResources().getString(R.string.your_share));
+        String yourShareTitle = getActivity().getResources().getString(R.string.your_share);
         // Amounts are shown by putting a dollar sign before the value, so a value that prints as
         // 120.5 reads "$120.5".
-        dto1.setCost("$" + result.getInNetPatientLiability());
+        String yourShareCost = "$" + result.getInNetPatientLiability();
+        dto1.setTitle(yourShareTitle);
+        dto1.setCost(yourShareCost);
         dto1.setShowCaret(true);
         costs.add(dto1);
+        appendShareLine(yourShareTitle, yourShareCost);
         CostCalcDTO dto2 = new CostCalcDTO();
-        dto2.setTitle(getActivity().getResources().getString(R.string.plans_share));
-        dto2.setCost("$" + result.getInNetPointPlanPaid());
+        String plansShareTitle = getActivity().getResources().getString(R.string.plans_share);
+        String plansShareCost = "$" + result.getInNetPointPlanPaid();
+        dto2.setTitle(plansShareTitle);
+        dto2.setCost(plansShareCost);
         // The plan's share never gets a caret, so row 1 never opens anything.
         dto2.setShowCaret(false);
         costs.add(dto2);
+        appendShareLine(plansShareTitle, plansShareCost);
         CostCalcDTO dto3 = new CostCalcDTO();
-        dto3.setTitle(getActivity().getResources().getString(R.string.total_cost));
-        dto3.setCost("$" + result.getInNetPointEstimate());
+        String totalCostTitle = getActivity().getResources().getString(R.string.total_cost);
+        String totalCost = "$" + result.getInNetPointEstimate();
+        dto3.setTitle(totalCostTitle);
+        dto3.setCost(totalCost);
+        appendShareLine(totalCostTitle, totalCost);
         List<GeneralEstimateComponent> estimateResponses =  result.getInNetEstComponentList();
         // Total cost is tappable only when there are estimate components to break down; an empty
         // component list clears the caret.
@@ -109,7 +138,8 @@
         }
         costs.add(dto3);
         CostCalcDTO dto4 = new CostCalcDTO();
-        dto4.setTitle(getActivity().getResources().getString(R.string.additional_services));
+        String additionalServicesTitle = getActivity().getResources().getString(R.string.additional_services);
+        dto4.setTitle(additionalServicesTitle);
         dto4.setShowCaret(false);
         String addServiceStr = "";
         // Additional services has three outcomes. A null list leaves the cost text empty with no
@@ -124,6 +154,20 @@
         }
         dto4.setCost(addServiceStr);
         costs.add(dto4);
+        // Only the "none" case has cost text, so additional services appears in the share text
+        // only when the list is empty.
+        appendShareLine(additionalServicesTitle, addServiceStr);
+    }
+
+    /**
+     * Adds "label: value" as one line of the share text. Rows without cost text are left out
+     * rather than shown as a bare label.
+     */
+    private void appendShareLine(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        shareText.append(label).append(": ").append(value).append('\n');
     }
 
     @Override
@@ -164,6 +208,31 @@
     }
 
     @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only reached when onCreate found a response, since that is the only place the options
+        // menu is switched on.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Sends the summary built in setUpCostData to whichever app the user picks; any other
+        // item is left to the host.
+        if (item.getItemId() == MENU_ITEM_SHARE && shareText != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleString);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+            startActivity(Intent.createChooser(shareIntent, titleString));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
         // Positions are indices into costs as built in setUpCostData: 0 is your share, 2 is total
         // cost and 3 is additional services. Row 1 has no branch.
